When the filter popup closes without Submit, ticks the user changed stay changed in the list shared with the screen, although the screen was never told about them. Closing without Submit should put every item back to the state it had when the popup opened, including ticks that were cleared in the meantime. Submit must keep handing over the current selection. Otherwise the list shows filters that are not in effect.

The popup works directly on the list it is given. `initWindow` passes `data` to `HistoryDataTypeAdapter`, and submit passes the same `data` to `onDataCallBack`, so nothing separates a selection in progress from an accepted one. The dismiss listener only sets the window alpha back to `1f`, whichever way the popup closed. `OperateDeviceHistoryData` builds the popup from its `dataList`, so a change that was never submitted remains in the activity's own list. I infer that the adapter writes ticks to `isChecked` on these beans, and that still has to be checked.

Take three items whose `isChecked` values are true, false, false when the popup opens. The user ticks the second one and closes the popup without submitting. Today the list stays at true, true, false and no callback runs, so the activity holds a selection it was never told about. With the new behaviour the list returns to true, false, false. If the user submits instead, the callback receives true, true, false as it does now, and those values survive the dismissal.

One alternative is to give the adapter a copy of the list and write it back on submit. That would need a way to copy `HistoryDataTypeBean`, and it would weaken the present arrangement in which the callback receives the very list the caller supplied. I prefer to remember each item's check state in `showAtBottom` and restore it from the dismiss listener. The listener already runs for every kind of dismissal, so it needs no knowledge of what closed the window. I store pairs of item and state rather than states by index, so the restore still reaches the right beans if the list is reordered or changes length while the popup is open.

The order of steps matters in two places. Submit has to drop the remembered state before it calls `onDataCallBack`, because a callback that dismisses the popup itself would otherwise trigger a restore of a selection that was just accepted. In `showAtBottom`, the state is recorded only while `isShowing` is false, since a second call on an open popup would otherwise record half-finished ticks as the starting point. After a restore the adapter must be notified, so that the same instance does not show stale ticks if it is opened again. A caller will notice one difference: clearing all ticks and then closing without submit no longer leaves the list cleared.

A test should open the popup with a mixed selection, flip some items in both directions, dismiss it, and expect the opening values and no callback. A second test should submit and expect the changed values both in the callback and after the dismissal. It is also worth covering a callback that calls `dismiss()` itself, and a popup that is submitted, shown again and then dismissed, which should return to the submitted values.

@@ -73,7 +73,10 @@
         val dw = ColorDrawable(0x00000000)
         this.setBackgroundDrawable(dw)
         backgroundAlpha(context, 0.8f)
-        this.setOnDismissListener { backgroundAlpha(context, 1f) }
+        this.setOnDismissListener {
+            backgroundAlpha(context, 1f)
+            restoreSelection()
+        }
         adapter = HistoryDataTypeAdapter(context, data)
         binding.historyDataId.adapter = adapter
 
@@ -86,8 +89,30 @@
         // Because shr binds looser than minus, this computes (view.width - width) shr 1. For a 400
         // px anchor and a 1080 px popup, -680 shr 1 gives -340, and abs makes it 340 px.
         val xPos = abs(view.width - width shr 1)
+        // A repeated call on an open popup must not record a half-finished selection.
+        if (!isShowing) {
+            selectionBeforeShow = data.map { it to it.isChecked }
+        }
         this.showAsDropDown(view, xPos, 0)
 
+    }
+
+    /**
+     * The check state of every item when the popup opened, or null once it has been submitted or
+     * restored.
+     */
+    private var selectionBeforeShow: List<Pair<HistoryDataTypeBean, Boolean>>? = null
+
+    /**
+     * Puts every item back to the state it had when the popup opened. Does nothing after submit.
+     */
+    private fun restoreSelection() {
+        val saved = selectionBeforeShow ?: return
+        selectionBeforeShow = null
+        for ((item, checked) in saved) {
+            item.isChecked = checked
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(view: View) {
@@ -101,6 +126,8 @@
             }
             R.id.submit -> {
                 // Passes the list itself, not a copy.
+                // The selection is accepted first, in case the callback dismisses the popup itself.
+                selectionBeforeShow = null
                 onGetData?.onDataCallBack(data)
                 dismiss()
             }
